On the follow-up plan form, the next visit date can only be picked day by day on a calendar that always opens on today. Follow-ups are usually planned as a distance such as two weeks or three months, so the user has to count ahead by hand, and correcting a chosen date means starting from today again. From the date picker, the user should also be able to choose a common interval from today and see which date and weekday each one gives. The picker should reopen on the date already chosen. The date text must keep its present format.

The date row has one way in, which is showDatePickerDialog. It takes Calendar.getInstance(), reads year, month and day from it and hands them to a DatePickerDialog, so the picker opens on today's date every time. When the user confirms, onDateSet pads the month and the day and writes the result into tvText3. Nothing else about the choice is remembered.

This is awkward for what the form is for. A follow-up visit is normally set as an interval: come back in two weeks, or in three months. With only a calendar, the user does that arithmetic in their head and pages through the months. A slip is easy to make and hard to notice, because the row afterwards shows only a plain date.

The second weakness is correcting a choice. Suppose the row already reads 2026-09-05 and the user wants the Monday after it. The next tap opens the picker on today again, and the way to September has to be repeated. The cause is that calendar is always a fresh instance and the earlier choice survives only as text.

I want both problems solved inside the date row. The picker gets a third button, 按间隔选择, which opens a list of common intervals: one week, two weeks, one month, three months, six months and one year. Each entry shows the interval, the date it gives and the weekday. Tapping an entry writes that date into tvText3, just as confirming the picker does.

I considered showing the interval list first, with an entry that leads on to the calendar. That would add a tap for everyone who already knows the date, and it would change what tapping the row opens. DatePickerDialog is an AlertDialog, so its neutral button is free for this purpose. The picker remains the first thing the row shows, and its confirm and cancel buttons are not touched. The platform closes the picker when the neutral button is tapped, so the two dialogs do not stay stacked.

For the list itself I do not want a second copy of the dialog code. selectText already builds a list dialog, but its listener is tied to writing the tapped string into a TextView. That does not suit intervals, because the entry reads like 2周后（2026-03-19 周四） while the row must get only the date. So I split the dialog part into showListDialog, which reports the tapped index through a callback. selectText keeps its signature and its early return for a null or empty list, and passes a callback that writes datas[which]. For the yes/no list, index 1 still writes 否.

To reopen on the chosen date I keep the choice in a Calendar field, visitDate, which is null until something is chosen. Parsing the text of tvText3 is the other possibility, but it means handling whatever the layout puts there before a choice is made, and a sample date in the layout would be taken for a real one. The field avoids that question. The row text and the field are written together in one function, writeVisitDate, so neither way of choosing can update one without the other.

The text format must not move. The header comment says that save reads the TextViews back and sends them, so the server probably relies on the zero-padded form. I move the formatting into formatVisitDate, which adds 1 to the zero-based month and pads month and day with padStart. For year 2026, monthOfYear 2 and day 5, the present lines give 2026-03-05, and the new function gives the same string. For monthOfYear 11 and day 25, both give 2026-12-25. The weekday appears only in the list entry and never in the row.

Here is a full example with today being Thursday 2026-03-05. At present the user who wants six months pages forward to September and finds the day. With the list, the entry reads 6个月后（2026-09-05 周六）, so it is plain that the date falls on a Saturday. Tapping it writes 2026-09-05. If that day does not suit, the next tap on the row opens the picker on 5 September, and choosing the 7th writes 2026-09-07. Today that same correction starts from March.

Month ends need a decision. Calendar.add moves to the last valid day when the target month is shorter, so one month after 2026-01-31 is 2026-02-28 and three months after it is 2026-04-30. That is the result a person would expect, and it is better than counting a month as thirty days. Because the entry shows the resulting date, the user sees the adjustment before accepting it.

Every interval starts from today, not from the date already in the row. Counting from the chosen date would make repeated taps add up, and the label would no longer say what the user gets. I clone one today value for each entry and compute all the dates when the list opens. If midnight passes while the list is showing, the date written is still the one the entry displayed.

Some behaviour I leave alone on purpose. The picker accepts past dates today, and it goes on accepting them, since refusing them is a separate decision about what the form allows. Leaving the interval list without tapping an entry changes neither the row nor visitDate. The field is not saved across recreation of the activity, so a recreated form opens the picker on today until a date is chosen again.

Two comments stop being true and have to change as well. One says that the picker opens on today's date, and the other says that onDateSet is where 1 is added to the month. The header also describes the date row as filled from a picker only, so it has to mention the intervals. The activity is started with an ordinary Intent from the health plan screen and built directly in a Robolectric test. Neither depends on a constructor or a signature that I touch.

A test should confirm the picker with 5 March 2026 and check that tvText3 reads 2026-03-05, then tap the row again and check that the new picker stands on that date. It should also press the neutral button, tap the second entry and compare the row with today plus fourteen days. A last case should dismiss the list and check that the row text is unchanged. The entries of the yes/no list are worth one assertion too, because selectText now goes through the shared dialog.

@@ -3,7 +3,8 @@
  * calls, with no presenter. initData takes patientInfoId from the launch bundle, wires the rows,
  * and requests the option lists with getCounterCheckParams. The result is kept in data and
  * supplies the choice dialogs. Each row writes the chosen value into its TextView, either from a
- * list dialog or, for the date row, from a date picker. save later reads those TextViews back,
+ * list dialog or, for the date row, from a date picker, whose neutral button leads to a list of
+ * common intervals counted from today. save later reads those TextViews back,
  * builds a CounterCheckBean and sends it with putCounterCheck, closing the screen when the server
  * answers with code 200.
  */
@@ -48,6 +49,11 @@
      * no dialog, because selectText returns on null.
      */
     var data: CounterCheckParamsEntity? = null
+    /**
+     * The follow-up date chosen last, from the picker or from the interval list. Null until the
+     * user chooses one; the picker opens on it when it is set.
+     */
+    private var visitDate: Calendar? = null
 
     override fun initData() {
         val bundle: Bundle? = intent.getBundleExtra("bundle_activity")
@@ -216,6 +222,15 @@
         if (data == null || data.isEmpty()) return
         // The array keeps the dialog item order, so `which` indexes the tapped entry directly.
         val datas: Array<String> = data.toTypedArray()
+        // For example, which = 1 on ["是","否"] writes "否".
+        showListDialog(datas) { which -> tv.text = datas[which] }
+    }
+
+    /**
+     * Shows items as a list dialog and passes the index of the tapped entry to onPicked. Leaving
+     * the dialog without tapping an entry calls nothing.
+     */
+    private fun showListDialog(items: Array<String>, onPicked: (Int) -> Unit) {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         val listener: DialogInterface.OnClickListener = object :
             DialogInterface.OnClickListener {
@@ -223,8 +238,7 @@
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
-                // For example, which = 1 on ["是","否"] writes "否".
-                tv.text = datas[which]
+                onPicked(which)
             }
 
 
@@ -232,35 +246,92 @@
         /**
          * 设置内容区域为列表项
          */
-        builder.setItems(datas, listener).create()
+        builder.setItems(items, listener).create()
         builder.show()
     }
 
     fun showDatePickerDialog() {
-        val calendar: Calendar = Calendar.getInstance()
+        // The picker opens on the date chosen last, or on today's date when there is none yet.
+        val calendar: Calendar = visitDate ?: Calendar.getInstance()
         var year: Int = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, as the picker's month is, which is why onDateSet adds 1.
+        // Calendar.MONTH is zero-based, as the picker's month is, so it is passed on unchanged.
         var month: Int = calendar.get(Calendar.MONTH)
         var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date.
         val datePickerDialog = DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, years: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    var months: String = "${monthOfYear + 1}"
-                    var dayOfMonths: String = "$dayOfMonth"
-                    // Month and day are padded to two digits; monthOfYear 2 and day 5 give "03"
-                    // and "05", so the field reads year-03-05.
-                    if (monthOfYear + 1 < 10) months = "0${monthOfYear + 1}";
-                    if (dayOfMonth < 10) dayOfMonths = "0$dayOfMonth";
-                    findViewById<TextView>(R.id.tvText3).text =
-                        "$years" + "-" + months + "-" + dayOfMonths
+                    val picked: Calendar = Calendar.getInstance()
+                    picked.set(years, monthOfYear, dayOfMonth)
+                    writeVisitDate(picked)
                 }
             },
             year,
             month,
             day
         )
+        // The neutral button closes the picker and opens the interval list instead.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "按间隔选择",
+            DialogInterface.OnClickListener { _, _ -> showIntervalDialog() }
+        )
         datePickerDialog.show()
     }
+
+    /**
+     * Lists the common follow-up intervals, each with the date and weekday it gives, and writes
+     * the date of the tapped one into the date row.
+     */
+    private fun showIntervalDialog() {
+        val today: Calendar = Calendar.getInstance()
+        // All dates are worked out here, so the date written is the one its entry showed.
+        val dates: List<Calendar> = VISIT_INTERVALS.map { interval ->
+            val date = today.clone() as Calendar
+            // In a shorter month add stops at the last day: one month after 2026-01-31 is
+            // 2026-02-28.
+            date.add(interval.unit, interval.amount)
+            date
+        }
+        val items: Array<String> = Array(dates.size) { index ->
+            val date = dates[index]
+            // DAY_OF_WEEK counts from 1 for Sunday.
+            val weekday = WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]
+            "${VISIT_INTERVALS[index].label}（${formatVisitDate(date)} ${weekday}）"
+        }
+        showListDialog(items) { which -> writeVisitDate(dates[which]) }
+    }
+
+    // Both ways of choosing a date end here, so the row and visitDate always agree.
+    private fun writeVisitDate(date: Calendar) {
+        visitDate = date
+        findViewById<TextView>(R.id.tvText3).text = formatVisitDate(date)
+    }
+
+    /**
+     * Month and day are padded to two digits, and 1 is added to the zero-based month, so
+     * 5 March 2026 gives "2026-03-05".
+     */
+    private fun formatVisitDate(date: Calendar): String {
+        val months: String = "${date.get(Calendar.MONTH) + 1}".padStart(2, '0')
+        val dayOfMonths: String = "${date.get(Calendar.DAY_OF_MONTH)}".padStart(2, '0')
+        return "${date.get(Calendar.YEAR)}" + "-" + months + "-" + dayOfMonths
+    }
+
+    /**
+     * One entry of the interval list: unit is the Calendar field that amount is added to.
+     */
+    private class VisitInterval(val label: String, val unit: Int, val amount: Int)
+
+    companion object {
+        private val VISIT_INTERVALS = listOf(
+            VisitInterval("1周后", Calendar.WEEK_OF_YEAR, 1),
+            VisitInterval("2周后", Calendar.WEEK_OF_YEAR, 2),
+            VisitInterval("1个月后", Calendar.MONTH, 1),
+            VisitInterval("3个月后", Calendar.MONTH, 3),
+            VisitInterval("6个月后", Calendar.MONTH, 6),
+            VisitInterval("1年后", Calendar.YEAR, 1)
+        )
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
